A barrage colour swatch created from an XML layout has no usable size: its square and both circle diameters stay at zero, and nothing can set them afterwards, so it never shows its circles. Let callers give or change these three pixel values on an existing swatch and have it redraw when they differ. Swatches built in code with all their values must behave as before.

The class comment states the gap plainly: size and diameters come only from the seven-argument constructor, and the XML constructors leave them at zero, which gives circles of radius 0. So a swatch placed in a layout file is inflated without error and then has nothing to show. Status can be changed later through updateStatus, but the geometry has no counterpart. A swatch built in code has the same limit in a milder form, since its dimensions are fixed once it is constructed.

I want one method, updateDimensions, that takes the side of the square, the outer diameter and the inner diameter together. Three separate setters would let a redraw fall between two calls and show a mix of old and new geometry, and these values only make sense as a set. I model it on updateStatus rather than on the plain setters: it compares first, stores, then calls invalidate. The comment on the plain setters says they do not invalidate and leave the redraw to the caller, which is an easy step to forget for a view that starts out empty. Reading custom XML attributes is the other obvious route, but that needs declared attributes in a resource file and still would not help a view whose size is only known at run time.

Take an inflated view, where the three values are 0, 0 and 0. Today they stay there for the life of the view. With the new method, a call with 60, 50 and 40 finds a difference, stores all three and invalidates once. Repeating the same call finds no difference and does nothing. A later call with 60, 50 and 36 differs only in the inner diameter, and that alone is enough to store and redraw, because the three comparisons are joined with ||.

The method does not request a layout. These values describe what is painted, while the bounds of the view probably come from its layout params, so a caller who picks a larger square has to make the view large enough too. I put that in the method comment, along with a reminder that the glow reaches past the outer circle and needs some room. I do not check the values against each other: an inner diameter larger than the outer one is stored as given. As with updateStatus, calls belong on the UI thread because of invalidate.

Existing callers are unaffected. BarrageEffectsView creates its swatches with new BarrageColorView and later calls updateStatus on them, and neither path changes. The class comment does have to change, since its claim that the constructor is the only source of the dimensions becomes false, and its sentence about redrawing should cover both update methods. A test should pin down that a change in any single one of the three values triggers an invalidate, that an identical second call triggers none, and that a view from an XML constructor paints its circles after the call.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour swatch for barrage colour choices: a blurred glow around an outer circle and a
  * solid inner circle in the given colour, with a lock or selection bitmap centred on top depending
- * on status. Size and diameters come only from the seven-argument constructor; the XML
- * constructors leave them at zero, which gives circles of radius 0. updateStatus redraws only when
- * the status really changes, while the plain setters just store their values.
+ * on status. Size and diameters come from the seven-argument constructor or from updateDimensions;
+ * the XML constructors leave them at zero, which gives circles of radius 0 until updateDimensions
+ * is called. updateStatus and updateDimensions redraw only when a value really changes, while the
+ * plain setters just store their values.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Sets the side of the square the circles are centred in and both circle diameters, all in
+     * pixels. Views inflated from XML need this call before they show anything. The glow reaches
+     * beyond the outer circle, so size should leave some room around outerDiameter.
+     *
+     * Like updateStatus, this invalidates only when a value changes. It does not request a layout:
+     * the bounds of the view are still up to its layout params.
+     */
+    public void updateDimensions(int size, int outerDiameter, int innerDiameter) {
+        if (this.size != size
+                || this.outerDiameter != outerDiameter
+                || this.innerDiameter != innerDiameter) {
+            this.size = size;
+            this.outerDiameter = outerDiameter;
+            this.innerDiameter = innerDiameter;
+            invalidate();
+        }
+    }
+
+    /**
      * Unlike updateStatus, this setter and setmStatus do not invalidate, so callers must trigger a
      * redraw for the change to appear.
      */
